A shortcut row in the custom shortcut list shows icons for the apps the shortcut uses, but it stops after three and gives no sign that anything was left out. A shortcut that spans five apps looks exactly like one that spans three, so users judge it wrongly before opening or sharing it. When a shortcut uses more apps than the row has icons for, show how many more there are right after the icons, in a form that also makes sense when read aloud. Rows with three or fewer apps should look as they do now.

The row takes its package names from getPackageNameList, empties the container and adds one small ImageView per package. The loop runs over the whole list but breaks once the index reaches 2, so it never adds more than three icons. The cap itself is sensible, since the icon strip is only a hint inside a row. The trouble is that the break drops the rest silently: nothing in the container says that packages were skipped, and the visibility line below only asks whether the list is empty.

Take a shortcut whose list holds five packages. Today the loop adds icons for indexes 0, 1 and 2 and breaks, and the container ends up with three children. A shortcut with exactly three packages also ends with three children, so the two strips carry the same amount of information. With the new lines the first shortcut gets the same three icons, then a fourth child reading "+2" and described as "还有2个应用". The second keeps its three icons and gets nothing extra, because the list size does not exceed the cap.

I considered simply raising the cap or removing it. That would make the strip as long as the list, and the row probably has no room for an arbitrary number of icons; any higher cap would also hide the next package just as silently. A count has a nearly fixed width whatever the list size, and it answers the actual question, which is whether there is more. So I keep three icons and state the remainder.

The number three now matters in two places, the loop and the count, so I want it to have one definition. MAX_ICONS holds it, and shownIcons is the smaller of the list size and that constant. The loop runs to shownIcons, which replaces the break on a bare index, and the remainder is the list size minus shownIcons. Both come from the same value, so the icons and the label cannot drift apart if the cap is changed later. I keep the constant private, since no caller has a reason to choose it.

The label goes into the same container as the icons. This has a useful consequence for reused rows: removeAllViews already runs on every bind, so a "+2" left by a previous shortcut disappears along with its icons, and I need no separate hide step. I am inferring that the container lays its children out side by side, as it already receives several icons in order; the layout should be checked for that, and for enough width to fit a short fourth child.

The visible text alone is poor for a screen reader, which may speak it as a bare sign and digit. A content description in the same language as the other labels covers that. For the look, the label takes its colour from secondText so that it follows the row's own text, and it has the icons' height of 16dp. I size its text in dp rather than sp because that height is fixed, and a large font setting would otherwise clip the digits. The start padding is relative, so the gap stays on the icon side in right-to-left layouts.

Some edges are worth settling. An empty list gives shownIcons of 0, no label, and a container that is still GONE. Four packages give three icons and "+1", not a fourth icon, which keeps the rule simple. A package whose icon cannot be loaded still takes up one of the three places with a blank view, as now, so it counts as shown. If the list can repeat a package, the count covers entries and not distinct apps, in the same way the icons do; whether that occurs depends on getPackageNameList and remains to be checked.

The fragment that builds this adapter only passes the items, the results map, the mode and the listener, and none of that changes. A test should bind rows with zero, three, four and five packages and check the child count, the label text and its description. It should also rebind one view from five packages to two and confirm that only two icons remain, since that pins the reuse behaviour.

@@ -18,8 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,12 @@
         default void onPublish(CustomShortcut customShortcut, int position) {}
         default void onCopy(CustomShortcut customShortcut, int position) {}
     }
+
+    /**
+     * How many app icons a shortcut row shows before the remaining packages are summed up as a
+     * number.
+     */
+    private static final int MAX_ICONS = 3;
 
     public final String tag = "CustomShortcutAdapter";
     public ShortcutActionListener listener;
@@ -267,9 +275,10 @@
             // shortcut's icons.
             binding.container.removeAllViews();
             List<String> packages = shortcut.getPackageNameList();
-            // At most three icons are shown: the loop stops after adding index 2, so a shortcut
-            // listing five packages shows icons for the first three only.
-            for (int i = 0; i < packages.size(); i++) {
+            // At most MAX_ICONS icons are shown and the packages beyond them are only counted, so
+            // a shortcut listing five packages shows three icons followed by "+2".
+            int shownIcons = Math.min(packages.size(), MAX_ICONS);
+            for (int i = 0; i < shownIcons; i++) {
                 String pkg = packages.get(i);
                 // A stored icon file for this shortcut and package is preferred; without one the
                 // installed app's icon comes from PackageManager, and if that lookup throws the
@@ -291,8 +300,14 @@
                         // no app icon available, leave the image empty
                     }
                 }
-
-                if (i == 2) { break; }
+            }
+            // The label sits in the container with the icons, so the next bind clears it too.
+            if (packages.size() > shownIcons) {
+                TextView overflow = createOverflowLabel(context, packages.size() - shownIcons);
+                overflow.setTextColor(binding.secondText.getTextColors());
+                binding.container.addView(overflow,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DeviceUtils.dpToPx(context, 16f));
             }
             // The container is hidden when the shortcut lists no packages.
             binding.container.setVisibility(packages.size() > 0 ? View.VISIBLE : View.GONE);
@@ -311,6 +326,23 @@
 
             binding.getRoot().setOnClickListener(v -> onOpenClick(shortcut, listItemModel, v));
         }
+    }
+
+    /**
+     * Creates the "+N" text that follows the icons when a shortcut lists more than MAX_ICONS
+     * packages. It carries a spoken description, because a bare sign and number say little when
+     * read aloud.
+     */
+    private TextView createOverflowLabel(Context context, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setContentDescription("还有" + hiddenCount + "个应用");
+        // Sized in dp like the icons, so a large font setting does not clip it at their height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPaddingRelative(DeviceUtils.dpToPx(context, 4f), 0, 0, 0);
+        return label;
     }
 
     /**
